The photo picker for magic themes accepts files by the endings .jpg, .jpeg and .png, and those exist in lower case only. A photo called IMG_0001.JPG or scan.Png is an ordinary picture, yet its ending matches none of them, so users can miss photos they own. Please have these three formats recognised however their endings are capitalised. No further formats should be accepted, and names that match today must keep matching.

FORMAT_IMAGE is a fixed list of three strings, ".jpg", ".jpeg" and ".png", and its comment says these are the file endings the photo picker accepts. PhotoSelectionMagicActivity walks the list by index and tests name.endsWith on each entry. String.endsWith is case-sensitive, so the list only covers files whose ending is written entirely in lower case. Cameras and desktop tools also write capitals, and the format of the picture is the same either way.

Take IMG_0001.JPG. Against the present three entries, endsWith gives false each time, so the name counts as no image at all, while img_0001.jpg matches the first entry. The picker might lower-case the name before the test; that still has to be checked. If it does, the extra spellings simply never match and do no harm. If it does not, which is probable, this is where photos get lost.

The usual cure would be to fold the case at the comparison, but that leaves the shared list correct only for readers who remember to do it. The list is what defines acceptance, and its consumer relies on size() and get(i), so I prefer to let the list itself hold the spellings. Its type stays List<String> and the loop works as it stands. Adding just ".JPG", ".JPEG" and ".PNG" by hand would be shorter, but scan.Png would still fall through, so I want every mix of capitals, derived from the three endings rather than typed out.

The helper inAnyCase builds each ending one character at a time, extending every partial spelling with the lower and the upper form. For ".jpg" that yields eight strings, starting with ".jpg" and finishing with ".JPG"; ".jpeg" yields sixteen and ".png" eight, so the list grows from three entries to thirty-two. That is a handful of short comparisons per file name, which I consider negligible. IMG_0001.JPG now matches the eighth entry, and scan.Png matches one of the ".png" spellings.

The dot needs care. It has no case, so both forms are equal, and adding it twice would put every spelling in the list twice. If the picker adds a photo on each match without leaving its loop, a duplicate entry would show the same photo twice, so the helper adds the second form only when it differs. With that, one name can match at most one entry. I use Character.toLowerCase and Character.toUpperCase because they do not depend on the phone's language. The helper is static, so the field initializer can call it even though it sits at the end of the class. With Arrays.asList gone from the field, the Arrays import has no job left.

A test should pin down that the list has no duplicates, that ".jpg", ".jpeg" and ".png" are still in it, that ".JPG", ".Jpeg" and ".pNG" are too, and that ".gif" or a bare "jpg" without the dot is not. One visible side effect is that the list is now a plain ArrayList and no longer of fixed size, which should matter to nobody who only reads it. It is also worth checking by hand that the crop step copes with a source path ending in capitals, since such paths may reach it for the first time.

@@ -3,7 +3,6 @@
 import com.talletra.lovevideoringtoneforincomingcall.model.DownloadTheme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,8 +23,8 @@
     /** Crop aspect ratio (width:height) of the magic photos. */
     public static int cwidth = 720;
     public static int cheight = 1280;
-    /** File endings the photo picker accepts. */
-    public static List<String> FORMAT_IMAGE = Arrays.asList(".jpg", ".jpeg", ".png");
+    /** File endings the photo picker accepts, in every upper and lower case spelling. */
+    public static List<String> FORMAT_IMAGE = inAnyCase(".jpg", ".jpeg", ".png");
     /** Photos still to crop, and the cropped results. */
     public static ArrayList<String> selectedList = new ArrayList<>();
     public static ArrayList<String> selectedList_process = new ArrayList<>();
@@ -49,4 +48,31 @@
     public static String scall = "scall";
     public static String cgreen = "cgreen";
     public static String cred = "cred";
+
+    /**
+     * Every upper and lower case spelling of the given file endings, each spelling once. The picker
+     * compares endings case-sensitively, and cameras also write names like IMG_0001.JPG.
+     */
+    private static List<String> inAnyCase(String... endings) {
+        List<String> spellings = new ArrayList<>();
+        for (String ending : endings) {
+            List<String> started = new ArrayList<>();
+            started.add("");
+            for (char c : ending.toCharArray()) {
+                char lower = Character.toLowerCase(c);
+                char upper = Character.toUpperCase(c);
+                List<String> longer = new ArrayList<>();
+                for (String start : started) {
+                    longer.add(start + lower);
+                    // The dot has no case; adding it twice would list every spelling twice.
+                    if (upper != lower) {
+                        longer.add(start + upper);
+                    }
+                }
+                started = longer;
+            }
+            spellings.addAll(started);
+        }
+        return spellings;
+    }
 }
